Goods search results show every name as plain text, so nothing in a row shows which part of the name matched the search. With long names and many similar products, shoppers have to read each title in full. Let the screen that owns the list supply the search text, so that its words stand out in bold in each goods name, whatever their case, and optionally in a colour the screen chooses. Several words should each be marked, and an empty search text should turn the marking off. Screens that supply nothing must see the same names as today.

The adapter draws search results, but it has no idea what was searched for. When a row is bound, the name goes out through holder.setText with an empty string concatenated to model.getGoods_name(), which can only be plain text. The fields hold the goods list, the context, an image size and a price format, and none of them describes the query. So the need is both for a piece of state and for a different way of writing the name.

The screen that owns the list constructs the adapter with itself and a goods list and then registers a click listener. That construction has to keep working untouched, so I do not want the search text as a constructor argument. It also changes with each new search while the adapter probably lives on, which makes a setter the natural shape, next to the existing setOnItemClickListener.

The marking itself can be bold, colour or both. This file alone cannot introduce a colour resource, and I do not want to guess at an existing one, so bold is what a caller gets by default. A colour is a separate, optional value held as a nullable Integer. Null is a clear "not chosen", whereas a plain int would need a magic value, and every int, zero included, is a legal colour.

Building the name as HTML and parsing it is one alternative. I reject it because goods names are free text: an ampersand or angle bracket in a name would have to be escaped first, and a slip there changes what the shopper reads. Spans laid over the unchanged string cannot alter a character of it, so they are the safer tool.

For matching, lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed name. A Pattern compiled with the case-insensitive and Unicode case flags searches the name itself, so matcher.start() and matcher.end() always refer to the right characters. Compiling when the search text is set also keeps that work out of row binding, which runs for every row during a scroll.

What people type is not a regular expression, so the LITERAL flag matters. Take the search text "500ml*6" and the name "Mineral Water 500ml*6 Pack". Read as an expression, the star would repeat the letter before it and the text would not match itself. Taken literally it matches from offset 14 to 21. A lone opening bracket would be worse without the flag, since compiling it would throw.

Several words should be marked independently, because a search for two words rarely finds them side by side in that order. I keep one pattern per word instead of one alternation. With an alternation, the first alternative that fits consumes the characters, so overlapping words such as "tea" and "teapot" would depend on their order. Separate passes may put two spans on the same letters, but bold over bold and one colour over itself look the same as a single span.

Splitting needs some care. Chinese keyboards readily produce the full-width space U+3000, which neither trim() nor the default \s class treats as whitespace. The split expression therefore names it explicitly. Leading whitespace, or an empty text, yields an empty word, and an empty pattern would match at every position with zero length. Those words are skipped, so null, empty and blank texts all leave the pattern list empty and the marking is off.

Here is an ordinary case with the name "Green Tea Gift Box" and the search text "tea gift". Today the row shows those eighteen characters with no styling, whatever was searched. With the new behaviour there are two patterns: "tea" finds offsets 6 to 9 and "gift" finds 10 to 14, so "Tea" and "Gift" are bold with their original capitals. The text itself is identical. If a colour has been set, both ranges carry it as well.

When no search text has been supplied, the pattern list is empty, the loop does nothing, and the same String comes back that is passed on today. The same happens for a name that contains none of the words, since the SpannableString is created only at the first match. A row that was marked earlier and is then reused for an unmarked name receives a plain string, so no old styling can linger.

A null name still appears as "null", because the concatenation stays where it is and the comment above it remains true. One oddity follows: a search for "null" would mark that placeholder. I leave it, since treating a missing name differently is another decision, and the displayed characters do not change either way.

The name can no longer go through holder.setText, which probably accepts only a String and would drop the spans. I fetch the view with holder.getView and cast it to TextView. The id's prefix and its present use with setText make that type very likely, though the layout is worth a glance. The price fields just below stay on the existing call, as they have nothing to mark.

Both setters finish with notifyDataSetChanged(), in line with what sortGoods does after reordering, so rows already on screen pick up a new search text or colour without a second call. A screen that sets both before its results arrive pays for a redundant notification or two, which is cheap for a list adapter. The search screen still has to pass its text before shoppers see any difference; until it does, its list keeps its present look.

A test should pin down the ranges, not the look: "tea gift" on the name above gives bold spans at 6 to 9 and 10 to 14, and the string content is equal to the name. It should also cover "500ml*6", two words joined by a full-width space, a text with leading spaces, and a null text after a real one, which must return the name to no spans. A final check is that a colour span appears only once a colour has been set.

@@ -4,13 +4,20 @@
  * and position to a registered listener. The two-argument constructor chains to the three-argument
  * one and then sets the context, list, image size and price format; convert and sortGoods rely on
  * these fields. sortGoods reorders the stored list in place and then tells the adapter to redraw.
+ * Once a search text is set with setHighlightKeyword, its words are marked in each goods name.
  */
 package com.jalnevo.ynf.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,8 +32,11 @@
 import com.app.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * desc 搜索结果列表适配器
@@ -37,6 +47,10 @@
     private Context context;
     private int imageSize = 0;
     private DecimalFormat priceFormat;
+    // One pattern per word of the search text. While it is empty, goods names are shown plain.
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+    // Null until a colour is set. Matches are then shown in bold only.
+    private Integer highlightColor;
 
     public OnGoodsClickListener itemClickListener;
 
@@ -77,7 +91,10 @@
             e.printStackTrace();
         }
         // A null name displays as "null" because of the concatenation.
-        holder.setText(R.id.tv_search_result_goods_name, "" + model.getGoods_name());
+        // The text goes to the view directly, because a name with marked words is styled text and
+        // not a String.
+        TextView nameView = (TextView) holder.getView(R.id.tv_search_result_goods_name);
+        nameView.setText(highlightMatches("" + model.getGoods_name()));
         holder.setText(R.id.tv_search_result_cur_price, shopPrice);
         holder.setText(R.id.tv_search_result_original_price, marketPrice);
 
@@ -114,6 +131,40 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the words of a search text in bold in every goods name and redraws the list. Words are
+     * separated by whitespace and matched without regard to case.
+     *
+     * @param keyword search text to mark; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPatterns.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space U+3000 that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace or an empty text yields an empty word, which would match at
+                // every position.
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                // LITERAL keeps characters such as * or ( from being read as an expression.
+                highlightPatterns.add(Pattern.compile(word,
+                        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows marked words in the given colour as well as in bold, and redraws the list.
+     *
+     * @param color colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(GoodsModel model, int position);
     }
@@ -128,6 +179,35 @@
         holder.setText(R.id.tv_search_result_sales, "");
         holder.setVisible(R.id.iv_search_result_goods_coupon, false);
         holder.setVisible(R.id.iv_search_result_goods_pledge, false);
+    }
+
+    /**
+     * Returns the name with every word of the search text marked. Without a search text or a match,
+     * the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        SpannableString styledName = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                markRange(styledName, matcher.start(), matcher.end());
+            }
+        }
+        return styledName == null ? name : styledName;
+    }
+
+    /**
+     * Puts one match in bold, and in the highlight colour if one is set.
+     */
+    private void markRange(SpannableString text, int start, int end) {
+        // Each range needs its own span objects. Setting the same object again would move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
